The training annals pager adapter keeps a reference to whatever list is handed to it when the pages are set, and later appends new pages straight into that same list. The adapter and its caller therefore share one list. A caller that changes its own list afterwards silently changes what the pager shows, without any notification. A caller that passes a fixed-size or read-only list makes the next appended page fail. The adapter should own its page list, so that only changes made through the adapter, each of which notifies the pager, affect the pages.

Today `itemList` starts as an empty `ArrayList`. `setItemList` then replaces it with the very list object the caller passes in. `addItem` calls `itemList.add(item)` on whatever is stored, followed by `notifyDataSetChanged()`. After the first `setItemList`, the adapter's pages and the caller's list are the same object. The field comment states this openly: setItemList "stores the caller's list itself, and addItem then appends to that same list". It reads as a description of the behaviour rather than a guarantee anyone wants.

This sharing causes two concrete problems, both tied to this adapter's job of feeding a view pager. First, `getCount` returns `itemList.size()` live. If the caller adds or removes an element of its own list without going through the adapter, the count changes with no `notifyDataSetChanged()` call. A view pager notices that mismatch on its next layout pass and probably refuses it with an exception. Second, `addItem` depends on the stored list being growable. The activity builds the list it passes, and nothing in this class requires it to be an `ArrayList`. A list from something like `Arrays.asList` or `Collections.unmodifiableList` would make `addItem` throw `UnsupportedOperationException`, even though appending a page is a normal thing for the adapter to do.

Take a caller that passes `Arrays.asList(a, b)` and later calls `addItem(c)`. Under the present lines the add throws and the new page never appears. With a copy, `itemList` becomes a fresh `ArrayList` holding `[a, b]`, the add succeeds, and `getCount` goes from 2 to 3. Now take a caller that passes an `ArrayList` `[a, b]` and later does `list.add(d)` on its own reference. Today `getCount` jumps to 3 behind the pager's back. With the copy it stays 2 until the caller goes through the adapter.

The fix is to copy in `setItemList`: `this.itemList = new ArrayList<>(itemList)`. I considered the alternative of documenting that callers must not touch the list afterwards and must pass a mutable one. That puts the burden on every caller and does nothing against the read-only case. Wrapping the stored list as unmodifiable would also be wrong, because `addItem` must still be able to append. A shallow copy is enough. The items themselves are `TrainingAnnalsPagerItem` values whose type and content are fixed at construction, so sharing the item objects is harmless. Only the list structure needs to be owned.

There is one visible difference for callers. The activity calls `setItemList(viewPagerItemList)` and later `addItem(item)`. Today that second call also grows the activity's `viewPagerItemList`; afterwards it will not. The activity reads `pagerAdapter.getCount() - 1` to move to the new page, and that value stays correct because the count comes from the adapter's own copy. It still has to be checked whether the activity reads `viewPagerItemList` anywhere else and expects it to contain pages appended through the adapter. If so, it should ask the adapter or record the item itself. A null argument now fails immediately inside `setItemList` with a `NullPointerException` from the copy. Today it would be stored and fail later in `getCount`. Failing at the point of the mistake is better, and callers that pass real lists are unaffected.

Nothing else in the class needs new logic. `getItem` and `getPageTitle` index into `itemList`, and they read the adapter's copy automatically. `addItem` already appends to whatever the field holds, so it now appends to the copy. I will add a short comment there so nobody assumes the caller's list grows. The initial empty `ArrayList` still means `getCount` is zero before the first `setItemList`. The class header currently says only that the list "can be replaced whole or grown one item at a time", so I will state there that the adapter keeps its own copy. I will also rewrite the field comment, which would otherwise become false.

A test should pin down three things. First, `addItem` after `setItemList(Arrays.asList(a, b))` yields a count of 3 with `c` at position 2. Second, mutating the list originally passed in leaves `getCount` unchanged. Third, the list passed to `setItemList` is not grown by a subsequent `addItem`. It is also worth checking that calling `setItemList` twice replaces the pages entirely rather than merging them, which the copy keeps true.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of TrainingAnnalsPagerItem into pager fragments and tab titles. Each item's type
  * chooses the fragment class, and the exam flag given at construction is passed to the wording and
- * correction list fragments. The list can be replaced whole or grown one item at a time, and each
- * change notifies the pager.
+ * correction list fragments. The adapter keeps its own copy of the list, which can be replaced
+ * whole or grown one item at a time; each change notifies the pager.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -26,8 +26,9 @@
     private final Context context;
     private final boolean isExam;
     /**
-     * Starts empty, so getCount is zero before setItemList is called. setItemList stores the
-     * caller's list itself, and addItem then appends to that same list.
+     * Starts empty, so getCount is zero before setItemList is called. setItemList copies the
+     * caller's list, so later changes the caller makes to its own list never reach the pager
+     * unnoticed, and addItem appends only to this copy.
      */
     private List<TrainingAnnalsPagerItem> itemList = new ArrayList<>();
 
@@ -81,11 +82,15 @@
     }
 
     public void setItemList(List<TrainingAnnalsPagerItem> itemList) {
-        this.itemList = itemList;
+        // Copy rather than keep the caller's list: the pager must only see changes that come
+        // through this adapter and are followed by notifyDataSetChanged, and addItem must be
+        // able to append even when the caller passed a fixed-size or read-only list.
+        this.itemList = new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
 
     public void addItem(TrainingAnnalsPagerItem item){
+        // Appends to the adapter's own copy; the list given to setItemList is left untouched.
         itemList.add(item);
         notifyDataSetChanged();
     }
